Region corners can only be set on blocks that a player can actually click. When a region should start in open air, or just outside a wall or floor, the admin has to place a throwaway block, click it with the enchanted book, and then break it again.

Holding sneak while clicking with the book should instead select the block directly in front of the clicked face. The confirmation message should report that location. Clicks without sneaking should behave exactly as today. Core and pedestal marking with the diamond should still always act on the clicked block itself.

Today the listener turns a main-hand left or right click on a block into a selection. With an enchanted book, the clicked block's location goes to `structureManager.addPosition` as position 1 or 2 for the player's UUID. The same location is passed to `ConfigSettings.getPos1Selected` or `getPos2Selected` for the reply. With a diamond, the clicked block is handed to `markBlock`. In every case the selected spot is `block.getLocation()`, so a corner can only be a solid block the player hits. Regions that need to include a layer of air above the build, or that start right outside a wall, can't be selected without placing temporary blocks.

The event already carries what is needed to do better. `PlayerInteractEvent` knows which face of the block was hit, and `Block.getRelative(BlockFace)` gives the neighbouring block on that side. Clicking the top face of a floor block while sneaking should therefore select the air block resting on it. Sneaking is the natural modifier here: it is cheap to check with `player.isSneaking()`, admins already use it as a "precision" gesture, and plain clicks keep working exactly as before.

I considered adding a constructor option to switch the behaviour on or off. The plugin builds this listener with only the structure manager, and nothing would set such an option, so it would just be dead configuration. I also considered applying the offset to the diamond as well. Marking a core or pedestal only makes sense on a real block, though, and `markBlock` receives the `Block` rather than a location. So the diamond branch keeps using the clicked block, and the sneak check comes after that branch returns.

The shape of the change stays small. `loc` is still computed from the clicked block. Just before the position is stored, a sneaking player's `loc` is replaced by the adjacent location from a small private helper. Since the stored position and the reply both read `loc`, the confirmation message shows the corner that was really saved, with no extra wiring. The helper takes the face and a fallback. If the face is null or `BlockFace.SELF`, there is no neighbour to step to, and the helper returns the clicked block's own location so the click still selects something sensible. The import for `BlockFace` is needed.

Two comments need updating so they stay true. The header describes the book as storing the clicked block, and the inline comment beside the item checks says the book selects positions without mentioning the modifier. Both should say that sneaking with the book picks the block in front of the clicked face, and the diamond comment should note that sneaking makes no difference there.

Take a left click with the book on the top face of a block at 10, 64, 20. Without sneaking, position 1 becomes 10, 64, 20 now and afterwards. While sneaking, it is 10, 64, 20 today and 10, 65, 20 afterwards, and the message reports 10, 65, 20. A sneaking right click on the north face of a block at 0, 70, 5 gives position 2 at 0, 70, 4, because north is the negative z direction. A sneaking left click with a diamond still marks the clicked block as the core.

One edge case remains. Clicking the top face of a block at the world's build limit while sneaking would give a location one above the limit. `getRelative` still returns a block there and its location is valid. Whether the structure manager copes with such a corner probably depends on how regions are scanned later, so I leave heights untouched rather than guess at world bounds.

A test should pin down several cases. Non-sneaking book clicks store exactly the clicked block's location. Sneaking book clicks store the location offset by the clicked face for both positions, and the message receives that same location. Sneaking diamond clicks call `markBlock` with the original block. A face of `SELF` falls back to the clicked block.

@@ -2,7 +2,9 @@
  * Lets players with the manage permission set region corners or mark core and pedestal blocks by
  * clicking. A main-hand left or right click on a block with an enchanted book or a diamond is
  * cancelled. The book stores position 1 (left) or position 2 (right) for the player's UUID and
- * replies with the configured message. The diamond has the structure manager mark the block under
+ * replies with the configured message. While sneaking, the book selects the block directly in front
+ * of the clicked face instead, so a corner can sit in open air. The diamond has the structure
+ * manager mark the clicked block, sneaking or not, under
  * a fixed key, with the configured selected and unselected values for core or pedestal.
  */
 package com.velvonor.MagicalCrafting.Listeners;
@@ -14,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -49,7 +52,8 @@
         if (item == null) {
             return;
         }
-        // Enchanted book selects positions; diamond marks a core (left click) or pedestal (right click)
+        // Enchanted book selects positions (the block in front of the clicked face when sneaking);
+        // diamond marks a core (left click) or pedestal (right click) on the clicked block itself
         boolean isPosition = (item.getType() == Material.ENCHANTED_BOOK);
         if (!isPosition && item.getType() != Material.DIAMOND) {
             return;
@@ -70,8 +74,24 @@
                     isPos1 ? ConfigSettings.getUnselectedCore() : ConfigSettings.getUnselectedPedestal());
             return;
         }
+        // Sneaking selects the block touching the clicked face instead of the clicked block, so a
+        // corner can be placed in open air or just outside a wall without a temporary block.
+        if (player.isSneaking()) {
+            loc = this.getAdjacentLocation(block, ev.getBlockFace(), loc);
+        }
         // Positions are kept per player UUID, so each player builds their own pair of corners.
         this.structureManager.addPosition(player.getUniqueId(), loc, isPos1);
         player.sendMessage(isPos1 ? ConfigSettings.getPos1Selected(loc) : ConfigSettings.getPos2Selected(loc));
     }
+
+    /**
+     * Returns the location of the block next to the given block on the clicked face, or the
+     * fallback when the face does not point at a neighbouring block.
+     */
+    private Location getAdjacentLocation(Block block, BlockFace face, Location fallback) {
+        if (face == null || face == BlockFace.SELF) {
+            return fallback;
+        }
+        return block.getRelative(face).getLocation();
+    }
 }
